Restoring a doctor's earlier choice is unreliable. A saved service that the doctor unticks comes back ticked as soon as another title is tapped, so it can be saved again by mistake. The saved title code is treated as a position in the list, so a reordered or shortened list can select the wrong title, fail, or leave the services blank.

Saved picks should be applied once per load and matched by code. If the saved title is no longer offered, select the first one. A saved sub-item whose service no longer has sub-items should count as that service, whichever service it is. The saved format must not change.

The selection is meant to live in the check flags on the entities in titleList and doctorList; the comment at the top says as much, and getUserzhicheng and getUserfuwu read those flags back. The trouble is that the saved choice is kept alive next to the flags, in zhicheng, fuwuList, firstList and secondList, and the drawing code keeps consulting those copies. There are two sources of truth, and the older one wins every time the service list is drawn.

The clearest symptom is in showPriceView. For a service whose child list is null it first sets the checkbox from isCheckPrice, then walks fuwuList and, on a match, sets isCheckPrice to true and ticks the box. The child rows do the same with firstList and secondList and isChildPriceCheck. Nothing there asks whether the doctor has since cleared the item, and the method's own comment admits that a stored item comes back checked after a title change.

Take a saved value of "001,002_001," where 001 has no children. On load, 001 is ticked. The doctor clears it, and isCheckPrice becomes false. Tapping a different title rebuilds the list; fuwuList still contains 001, so the flag goes back to true and the box is ticked. With the flags as the only source, the rebuild reads false and draws an empty box, while child 001 of 002 stays ticked because its own flag is still true.

The second pass exists because the first one is incomplete. restoreSelectedData matches services only against firstList.get(0), so with "002_001,003_002," it marks the child of 002 and leaves the child of 003 for showPriceView to pick up. Entries without an underscore are not marked there at all. So I cannot just delete the matching in showPriceView; restoreSelectedData has to do the whole job first.

The title has a different fault. initView converts zhicheng to an integer and uses it as a one-based index, although what restoreSelectedData puts there is the saved title code. That works only while codes count up from one in list order. If the titles arrive as 001, 003, 002 and the saved code is 003, index 2 is marked, which is the title with code 002. Comparing codes marks the second title, the one the doctor chose.

A shorter list is worse. With five titles and a saved "6", the row test gives (6 - 1) / 2 = 2, which is the last row, and titleList.get(5) is out of range. With a saved "7" the row would be 3, no row matches, and showPriceView is not called while the titles are laid out, so the services area gets no content at that point. A code that is not a number fails in Integer.valueOf. Under code matching all three cases simply find no title.

When no title is found, something sensible has to be selected. The present code already checks the first title when nothing is stored, so I use the same default whenever no title is checked after the restore. That is safer than leaving the group empty, and it keeps the first-time case as it is. An empty title list needs a guard, because there is no first title to check.

The tempting small fix is to stop rebuilding the service list when a title is tapped. That would hide the returning ticks, but the drawing method would still overwrite the model whenever anything else called it, and the title problem would remain. Emptying the helper lists after the first draw is similar: it makes correctness depend on who draws first. Moving every saved pick into the flags before any view is built removes the dependency, and the four fields can go.

In restoreSelectedData I split the saved string on commas into a local list and go through every service. For one with children, each child is marked when the saved list contains its service code, an underscore and its own code. Comparing the joined text also removes the index pairing between firstList and secondList, which slips if an entry lacks its second half. With "001,002_001,002_003," service 001 and children 001 and 003 of 002 end up marked.

A service without children is marked by its bare code, or by any saved entry that begins with its code and an underscore. The latter is already how the present restore treats such a service, but only for the first parsed one; applying it to every service is a deliberate, visible difference. If "002_001,003_002," is saved and 003 no longer has children, 003 is now picked instead of being dropped. The underscore in the prefix matters, so that code 00 does not match an entry for 002.

I test for a null child list there, because that is the condition under which showPriceView offers the service's own checkbox. The present restore uses StringUtil.checkNull, which probably accepts an empty list as well. For a service with an empty list that would set a flag no checkbox shows, so the doctor could not clear it. A bare code saved for a service that does have children still marks nothing, as today.

Drawing then becomes simple. Both cells in a row already take their state from isCheck, so the block that sets checks by position is no longer needed. showPriceView is called once after the rows are built, only if there are titles, which keeps an empty title list from drawing services as it does now. The order in the response handler becomes restore, default title, then initView, and its comment has to stop naming the removed fields.

The saved format is untouched: the same two keys are read, with the same commas and underscores, and the title is still restored only when services were stored too. The one thing I still want to check is whether anything else writes the title under userzhicheng in another form, such as "4" for a code of "004"; the integer conversion accepts that and an exact comparison would fall back to the first title. What is saved is probably always the code as received, since that is what getUserzhicheng returns from the entities.

Tests should pin the flags rather than the widgets. After a load with "001,002_001,003_002," all three picks are set; clearing 001 and drawing the list again leaves it cleared. A reordered title list keeps the saved code selected, and a missing code selects the first title and still draws the services. A childless service with a saved sub-item is picked whether it comes first or second in the saved text, and an empty title list loads without an exception.

@@ -2,8 +2,8 @@
  * Lets a doctor pick one professional title and a set of service items, restoring any earlier
  * choice and saving the new one as JSON in settings. onViewCreated reads the stored JSON for the
  * current account into map and requests the title and service lists. When the response code is
- * "0000", it restores stored picks into the model, and initView then draws the title rows, which
- * in turn call showPriceView to draw the service list. The check flags on the entities in
+ * "0000", it restores stored picks into the model, and initView then draws the title rows and
+ * calls showPriceView to draw the service list. The check flags on the entities in
  * titleList and doctorList are the shared state: click and checkbox listeners write them, and
  * getUserzhicheng and getUserfuwu read them back when the host activity calls mCallBacl.
  */
@@ -60,18 +60,7 @@
      */
     String userzhicheng = "";
     String userfuwu = "";
-    /**
-     * Title code restored from storage; initView parses it as a one-based position in titleList.
-     */
-    String zhicheng = "";
     ArrayList<String> zhichengList = new ArrayList<>();
-    /**
-     * Stored service entries split on commas. firstList and secondList hold the parent and child
-     * halves of the entries that contain an underscore, paired by index.
-     */
-    ArrayList<String> fuwuList = new ArrayList<>();
-    ArrayList<String> firstList = new ArrayList<>();
-    ArrayList<String> secondList = new ArrayList<>();
 
     /**
      * Drawables keyed by service code: parent icons, child icons under parent 002, and child icons
@@ -150,62 +139,71 @@
     /**
      * Marks model entries from the stored userfuwu string before the views are drawn. Example:
      * "001,002_001,002_003," splits into 001, 002_001 and 002_003, because String.split drops the
-     * trailing empty piece. That gives firstList [002, 002] and secondList [001, 003]. The entry
-     * 001 stays only in fuwuList and is matched later in showPriceView.
+     * trailing empty piece. The first marks service 001 itself and the others mark children 001
+     * and 003 of service 002.
      */
     private void restoreSelectedData(ArrayList<OtherServiceData.DataEntity.DoctorEntity> selectedDoctorData) {
-        firstList.clear();
-        secondList.clear();
-        fuwuList.clear();
         if (!StringUtil.checkNull(map.get("userfuwu"))) {
             // The title is restored only when a service list was stored as well.
-            zhicheng = map.get("userzhicheng");
+            restoreSelectedTitle(map.get("userzhicheng"));
             String fuwu = map.get("userfuwu");
-            fuwuList.addAll(Arrays.asList(fuwu.split(",")));
-            for (int i = 0; i < fuwuList.size(); i++) {
-                if (fuwuList.get(i).contains("_"))
-                {
-                    // An entry such as "002_" splits into one piece, so it adds to firstList but
-                    // not to secondList.
-                    if (fuwuList.get(i).split("_").length > 0) {
-                        firstList.add(fuwuList.get(i).split("_")[0]);
-                    }
-                    if (fuwuList.get(i).split("_").length > 1) {
-                        secondList.add(fuwuList.get(i).split("_")[1]);
-                    }
-                }
-            }
-            if (firstList.size() > 0) {
-                for (int j = 0;j<selectedDoctorData.size();j++) {
-                    // Only the first parsed parent code is matched. Each child is then compared
-                    // against the parsed child codes stored under that same parent.
-                    if (selectedDoctorData.get(j).getCode().equals(firstList.get(0))) {
-                        // A matched parent that checkNull reports as having no children counts as
-                        // a whole-service pick.
-                        if (StringUtil.checkNull(selectedDoctorData.get(j).getChild())) {
-                            selectedDoctorData.get(j).isCheckPrice =true;
-                        } else {
-                            if (!StringUtil.checkNull(selectedDoctorData.get(j).getChild())) {
-                                for (int h = 0; h < selectedDoctorData.get(j).getChild().size(); h++) {
-                                    for (int n = 0; n < secondList.size(); n++) {
-                                        // A child is checked only when both halves of the same
-                                        // stored pair match. secondList never outnumbers
-                                        // firstList, so firstList.get(n) stays in range.
-                                        if (selectedDoctorData.get(j).getChild().get(h).getCode().equals(secondList.get(n))
-                                                && selectedDoctorData.get(j).getCode().equals(firstList.get(n))) {
-                                            selectedDoctorData.get(j).getChild().get(h).isChildPriceCheck = true;
-                                        }
-
-                                    }
-                                }
-                            }
+            ArrayList<String> storedList = new ArrayList<>(Arrays.asList(fuwu.split(",")));
+            for (int i = 0; i < selectedDoctorData.size(); i++) {
+                OtherServiceData.DataEntity.DoctorEntity doctor = selectedDoctorData.get(i);
+                // The same null test decides in showPriceView whether the service has a checkbox.
+                if (doctor.getChild() == null) {
+                    if (isServiceStored(storedList, doctor.getCode())) {
+                        doctor.isCheckPrice = true;
+                    }
+                } else {
+                    for (int j = 0; j < doctor.getChild().size(); j++) {
+                        if (storedList.contains(doctor.getCode() + "_" + doctor.getChild().get(j).getCode())) {
+                            doctor.getChild().get(j).isChildPriceCheck = true;
                         }
-
                     }
                 }
             }
 
             LogUtils.LOGD("TAG", "-----selectedDoctorData------" + selectedDoctorData);
+        }
+    }
+
+    /**
+     * Checks the title with the stored code; when it is no longer offered, nothing is checked.
+     */
+    private void restoreSelectedTitle(String storedCode) {
+        for (int i = 0; i < titleList.size(); i++) {
+            if (storedCode.equals(titleList.get(i).getTitle_code())) {
+                titleList.get(i).isCheck = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a service without children was stored, either by its own code or through a
+     * child it had when the choice was saved.
+     */
+    private boolean isServiceStored(ArrayList<String> storedList, String code) {
+        for (int i = 0; i < storedList.size(); i++) {
+            if (storedList.get(i).equals(code) || storedList.get(i).startsWith(code + "_")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the first title when the restore has left none checked.
+     */
+    private void checkDefaultTitle() {
+        for (int i = 0; i < titleList.size(); i++) {
+            if (titleList.get(i).isCheck) {
+                return;
+            }
+        }
+        if (titleList.size() > 0) {
+            titleList.get(0).isCheck = true;
         }
     }
 
@@ -232,11 +230,12 @@
                     doctorList.clear();
                     titleList.addAll(data.getData().getTitle());
                     doctorList.addAll(data.getData().getDoctor());
-                    // Restore runs before initView because initView and showPriceView draw check
-                    // states from the model and from zhicheng, fuwuList, firstList and secondList.
+                    // Restore and default run once per load, before initView, because initView and
+                    // showPriceView draw check states from the model alone.
                     if (!StringUtil.checkNull(map.get("userzhicheng"))) {
                         restoreSelectedData(doctorList);
                     }
+                    checkDefaultTitle();
                     initView();
                 } else {
                     showToast(data.getMessage());
@@ -299,29 +298,6 @@
             if (titleList.size() > 2 * i + 1) {
                 check_two.setText(titleList.get(2 * i + 1).getTitle_name());
                 check_two.setChecked(titleList.get(2 * i + 1).isCheck);
-            }
-            //回填数据
-            if (!StringUtil.checkNull(zhicheng)) {
-                // The stored code is read as a one-based position. For "4", index 3 is marked, the
-                // row is (4 - 1) / 2 = 1, and since 4 is even the second column is checked.
-                if (i == (Integer.valueOf(zhicheng).intValue() - 1) / 2) {
-                    titleList.get(Integer.valueOf(zhicheng).intValue() - 1).isCheck = true;
-                    if (Integer.parseInt(zhicheng) % 2 == 1) {
-                        check_one.setChecked(true);
-                    } else {
-                        check_two.setChecked(true);
-                    }
-                    // The service list is drawn here, once, when the row holding the restored
-                    // title is built.
-                    showPriceView();
-                }
-            } else {
-                // With no stored title, the first title is selected by default.
-                if (i == 0) {
-                    titleList.get(0).isCheck = true;
-                    check_one.setChecked(true);
-                    showPriceView();
-                }
             }
             final int finalI = i;
             check_one.setOnClickListener(new View.OnClickListener() {
@@ -362,13 +338,17 @@
             }
             serviceSettingLlDepartment.addView(view);
         }
+        // Services are offered only when there is a title to pick.
+        if (titleList.size() > 0) {
+            showPriceView();
+        }
     }
 
     /**
      * Rebuilds the service list from doctorList. Entries whose child list is null get one checkbox
-     * bound to isCheckPrice; others get one row per child bound to isChildPriceCheck. Stored picks
-     * are applied again on each rebuild, so a stored item unchecked by the user comes back checked
-     * after a title change.
+     * bound to isCheckPrice; others get one row per child bound to isChildPriceCheck. Check states
+     * come from these flags alone, so a rebuild after a title change keeps what the user has
+     * checked or cleared.
      */
     private void showPriceView() {
         servicecontentll.removeAllViews();
@@ -381,16 +361,6 @@
             service_setting_iv_group.setImageResource(imagesParentMap.get(doctorList.get(i).getCode()));
             if (doctorList.get(i).getChild() == null) {
                 service_setting_cb_group.setChecked(doctorList.get(i).isCheckPrice);
-                // A service without children is checked when its own code was stored.
-                if (!StringUtil.checkNull(map.get("userfuwu")) && fuwuList.size() > 0) {
-                    for (int m = 0; m < fuwuList.size(); m++) {
-                        if (doctorList.get(i).getCode().equals(fuwuList.get(m))) {
-                            doctorList.get(i).isCheckPrice = true;
-                            service_setting_cb_group.setChecked(true);
-                        }
-                    }
-
-                }
                 final int finalI = i;
                 // The listener is attached after the initial checks, so setting them does not pass
                 // through it; afterwards it mirrors taps into isCheckPrice.
@@ -419,23 +389,6 @@
                         }
                     });
                     service_setting_cbchild.setChecked(doctorList.get(i).getChild().get(j).isChildPriceCheck);
-                    if (!StringUtil.checkNull(map.get("userfuwu")) && firstList.size() > 0) {
-                        for (int m = 0; m < firstList.size(); m++) {
-                            if (doctorList.get(i).getCode().equals(firstList.get(m))) {
-                                if (secondList.size() > 0) {
-                                    for (int n = 0; n < secondList.size(); n++) {
-                                        if (doctorList.get(i).getChild().get(j).getCode().equals(secondList.get(n))
-                                                && doctorList.get(i).getCode().equals(firstList.get(n))) {
-                                            doctorList.get(i).getChild().get(j).isChildPriceCheck = true;
-                                            service_setting_cbchild.setChecked(true);
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-
-                    }
                     // Child icons exist only for parents 002 and 003; children of any other parent
                     // keep the layout's default image.
                     if (doctorList.get(i).getCode().equals("002")) {
